A notification is only fully usable when its title, description, time and type are all set. Only the button label is truly optional. Today the class accepts nulls for every field anyway. A notification missing, say, its title is built without complaint and breaks later: putting it in a hash-based collection fails with a bare NullPointerException that names neither the field nor the notification. A bad notification should be rejected when it is created, with a message that gives its id and the missing field. Button labels must stay optional.

The class stores seven values and passes all of them straight to the superclass without checking any of them. The way it later uses those values shows which ones it expects to be present. `hashCode` calls `title.hashCode()`, `description.hashCode()`, `time.hashCode()` and `type.hashCode()` directly. Only `buttonName` gets a null branch there, contributing 0 when absent. `equals`, by contrast, compares every string field through `Objects.equals`, so it tolerates nulls everywhere.

The result is an inconsistent contract. A model with a null title can be built, compared and printed. It fails only once something hashes it. The failure is an unlabelled NullPointerException thrown from inside `hashCode`, far from where the bad data came in. Nothing in the trace says which notification or which field was at fault.

The button label really is optional. One view holder reads `getButtonName()` into a CharSequence and decides what to show from it. The other holders read title, description, time and the shown flag, and none of them reads the button label. So the intended rule is clear: four string fields are required and the button label is not. I want construction to enforce that rule and to report violations in a readable way.

The natural place to check is the constructor. Java requires the `super(...)` call to come first, so I cannot put statements before it. Checking after it would already have handed the superclass a null. Instead I wrap each required argument inside the `super` call with a small private static helper. The helper takes the notification id, the value and the field name. It returns the value unchanged when present, and throws an IllegalArgumentException when it is null.

The message reads "Notification <id> has no <field>; every field except buttonName must be set". It names the notification by id, because that is what whoever produced the data can look up. It names the field. It also states the rule, so the reader does not have to open this class to learn that the button label is the only optional one. Because the helper returns the checked value, the assignments below the `super` call keep working as they are: by the time they run, the four fields are known to be non-null.

I considered making `hashCode` null-tolerant to match `equals`. That would only hide the problem. A notification without a title or type is still broken for every view holder that binds it, just silently.

I also considered `Objects.requireNonNull` with a message. It would throw NullPointerException, which blurs the line with the accidental NPE from `hashCode`. An IllegalArgumentException more clearly says "the caller passed bad data". I chose the explicit helper so the id-bearing message is built in one place and only on failure.

Take new NotificationModel(7, null, "d", "t", false, "changelog", null) as an example. Today it constructs fine and `toString()` prints "title=null". Adding it to a HashSet throws a NullPointerException with no message, from `title.hashCode()`. After the change, the constructor itself throws IllegalArgumentException with "Notification 7 has no title; every field except buttonName must be set".

The case new NotificationModel(3, "t", "d", "now", true, "survey", null) behaves the same before and after. It constructs, `buttonName` stays null, and its hash term contributes 0. The required fields are checked in argument order: title, description, time, type. A model missing both time and type therefore reports time.

Callers that pass complete data see no difference. Every getter returns exactly what it returned before, and the view holders bind the same values. The only observable change is for callers who pass null in one of the four required fields. They now get an exception at construction instead of a possible failure later. That data already broke `hashCode` and would have left an empty title or time in the UI, so I treat this as the requested difference rather than a regression.

The `equals` method can stay as it is. `Objects.equals` is still correct for the non-null fields and necessary for `buttonName`. `hashCode` needs no code change either, but its direct dereferences now rely on the constructor's guarantee. I add a short comment there saying so, so nobody later "fixes" the asymmetry in the wrong direction. The class header comment and the constructor's Javadoc also need a line each: the header currently implies any seven values are accepted, and the Javadoc should state what is thrown.

A test should pin down four things. First, each of title, description, time and type being null produces IllegalArgumentException, and the message contains the id and that field's name. Second, a null `buttonName` is accepted and hashing that model does not throw. Third, two fully populated, equal models still have equal hash codes. Fourth, when several required fields are null, the first one in argument order is the one reported.

@@ -2,7 +2,8 @@
  * Holds one notification's id, title, description, time, shown flag, type and button label. The
  * constructor hands all seven to the superclass and also keeps its own copies, which the
  * overridden getters, equals, hashCode and toString read, so two models with equal fields compare
- * equal.
+ * equal. Title, description, time and type are required and are checked on construction; only the
+ * button label may be null.
  */
 package com.server.auditor.ssh.client.recycler;
 
@@ -23,6 +24,10 @@
     /**
      * Parameter order differs from field order: time and showed come before type and buttonName,
      * so positional calls must follow this signature.
+     *
+     * @throws IllegalArgumentException if title, description, time or type is null; the message
+     *                                  names the notification id and the missing field.
+     *                                  buttonName may be null.
      */
     public NotificationModel(
             int id,
@@ -33,7 +38,15 @@
             String type,
             String buttonName
     ) {
-        super(id, title, description, time, showed, type, buttonName);
+        super(
+                id,
+                requirePresent(id, title, "title"),
+                requirePresent(id, description, "description"),
+                requirePresent(id, time, "time"),
+                showed,
+                requirePresent(id, type, "type"),
+                buttonName
+        );
         this.id = id;
         this.title = title;
         this.description = description;
@@ -41,6 +54,18 @@
         this.showed = showed;
         this.type = type;
         this.buttonName = buttonName;
+    }
+
+    /**
+     * Returns the value when present, otherwise fails with a message that identifies the
+     * notification and the missing field.
+     */
+    private static String requirePresent(int id, String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException("Notification " + id + " has no " + fieldName
+                    + "; every field except buttonName must be set");
+        }
+        return value;
     }
 
     @Override
@@ -95,6 +120,10 @@
         return true;
     }
 
+    /**
+     * Title, description, time and type are guaranteed non-null by the constructor, so they are
+     * hashed directly; only buttonName is optional.
+     */
     @Override
     public int hashCode() {
         int result = id;
